When a receiving record has no received date or no appointment, the web-service record carries 0L for that date. A consumer then cannot tell "no date" from a date at epoch zero, and the only fix on their side is guessing. Callers of the conversion should be able to choose the value written for a missing received or appointment date, such as a negative sentinel. Existing callers must keep getting exactly what they get today: 0L for missing dates and otherwise the same records in the same order.

The list conversion pre-sizes an ArrayList from the input and sends each persistence ReceivingRecord through the private mapper. The mapper copies the id, the doc-work id, both dates, task name, responsibility, reviews and iForm UUID, then overwrites or adds fields for ReceivingRecordProcess instances. For the two dates it checks for null and otherwise calls getTime(). In the null case it hard-codes 0L, and the comment above that block already admits that consumers cannot tell a null date from one at epoch zero.

The cause is that the placeholder for a missing date is a literal inside the mapper. The setters take a long, so a null cannot be written. The only thing the conversion can offer is a placeholder value, and today the caller has no say in what it is. A caller that knows its consumers treat negative values as "absent" has no way to ask for that.

I want to make the placeholder a parameter. I will add a public overload of convertToReceivingRecordCollection that takes a long for missing dates and passes it into the private mapper. The mapper uses it in both null branches. The existing single-argument method becomes a one-line delegate that passes a public constant equal to 0L. The web-service support class calls convertToReceivingRecordCollection(result.getList()), and that call keeps its signature and gets exactly what it gets now. The constant also gives callers a name for the default, so they do not have to repeat 0L.

The code suggests other ways to do this. One is to change the data object to carry a separate "has date" flag. That would change the web-service record that consumers parse, and that class is defined elsewhere, so it is out of scope here. Another is to switch the sentinel to -1L for everyone. That would silently change the output for the current caller and for anything that already treats 0L as "missing". A caller-chosen value leaves the current behaviour alone and still lets a new caller pick a distinguishable value. Two separate parameters, one per date, would be more flexible, but I see no reason one date would need a different sentinel from the other, so one value covers both.

Example with the present lines: a record whose received date is null and whose appointment is at epoch zero gives receiverDate 0 and appointmentDate 0, so the two cases look the same. With the new overload and missingDate -1L, the same record gives receiverDate -1 and appointmentDate 0, and the consumer can tell them apart. Through the unchanged single-argument entry point, the same record still gives 0 and 0.

Edge cases stay as they are. A null input list still fails on size() before any conversion, because the overload keeps the same pre-sizing line, and an empty list still returns an empty list. A record with both dates present never reads missingDate, so its output is identical whatever the caller passes. The ReceivingRecordProcess branch runs after the dates and does not touch them, so the doc-work override, status and the other process fields behave as before. There is one caveat I will mention in the Javadoc only by example: a sentinel such as -1L is also a valid millisecond value, one millisecond before epoch. It is distinguishable from epoch zero but not from every possible real date, so the choice stays with the caller.

Beyond the methods themselves, the comments need updating. The header comment says the public list method only loops and delegates. That is still true of the overload, but it should also say that the value for missing dates can be chosen and that the single-argument method keeps 0L. The comment above the date block talks about 0L as a fact, so it has to describe the parameter instead and say that the default still has the ambiguity. The private mapper's Javadoc should name the new parameter.

No other file needs to change. The mapper is private, so adding a parameter to it affects no one outside. The new public method is an overload, so existing source and binaries that link to the one-argument method keep working.

A test should check three things. First, the single-argument method writes 0L for a null received date and a null appointment. Second, the overload with -1L writes -1L for both. Third, present dates produce their getTime() value under either method. A fourth case with a ReceivingRecordProcess and a null appointment should confirm that the process fields are still applied and that the sentinel still reaches appointmentDate.

@@ -2,7 +2,8 @@
  * Converts persistence-layer receiving records into the web-service ReceivingRecord data objects,
  * one output per input and in the same order. The public list method only loops and delegates to
  * the private per-record mapper. The mapper copies the common fields first and then, for
- * ReceivingRecordProcess instances, overwrites or adds process-specific fields.
+ * ReceivingRecordProcess instances, overwrites or adds process-specific fields. Callers may choose
+ * the value written for a missing received or appointment date; the single-argument method keeps 0L.
  */
 package com.inet.web.ws.util;
 
@@ -16,6 +17,11 @@
 public final class ReceivingRecordUtils {
 
     /**
+     * Value written for a missing received date or appointment when the caller does not choose one.
+     */
+    public static final long DEFAULT_MISSING_DATE = 0L;
+
+    /**
      * Constructor default.
      */
     private ReceivingRecordUtils() {
@@ -24,37 +30,48 @@
 
     /**
      * Convert danh sach ReceivingRecord sang ReceivingRecord cua web service.
+     * A missing received date or appointment is written as {@link #DEFAULT_MISSING_DATE}.
      */
     public static List<com.inet.web.ws.onegate.data.rr.ReceivingRecord> convertToReceivingRecordCollection(List<ReceivingRecord> rrCollection) {
+        return convertToReceivingRecordCollection(rrCollection, DEFAULT_MISSING_DATE);
+    }
+
+    /**
+     * Convert danh sach ReceivingRecord sang ReceivingRecord cua web service, writing the given value
+     * for a missing received date or appointment. A value such as -1L lets consumers tell an absent
+     * date from one at epoch zero.
+     */
+    public static List<com.inet.web.ws.onegate.data.rr.ReceivingRecord> convertToReceivingRecordCollection(List<ReceivingRecord> rrCollection, long missingDate) {
         // The result list is pre-sized to the input size; a null input list fails on size() before
         // any conversion, and an empty list returns an empty list.
         List<com.inet.web.ws.onegate.data.rr.ReceivingRecord> receivingRecords = new ArrayList<com.inet.web.ws.onegate.data.rr.ReceivingRecord>(rrCollection.size());
         for (ReceivingRecord data : rrCollection) {
-            receivingRecords.add(convertToReceivingRecord(data));
+            receivingRecords.add(convertToReceivingRecord(data, missingDate));
         }
         return receivingRecords;
     }
 
     /**
      * Builds one web-service record field by field; nothing from the source record is modified.
+     * The missingDate value is written for a null received date or appointment.
      */
-    private static com.inet.web.ws.onegate.data.rr.ReceivingRecord convertToReceivingRecord(ReceivingRecord rr) {
+    private static com.inet.web.ws.onegate.data.rr.ReceivingRecord convertToReceivingRecord(ReceivingRecord rr, long missingDate) {
         com.inet.web.ws.onegate.data.rr.ReceivingRecord rd = new com.inet.web.ws.onegate.data.rr.ReceivingRecord();
         rd.setId(rr.getId());
         if (rr.getDocWork() != null) {
             rd.setDocWorkId(rr.getDocWork().getId());
         }
-        // A missing received date or appointment is sent as 0L, so consumers cannot tell a null
-        // date from one at epoch zero.
+        // A missing received date or appointment is sent as missingDate; with the default 0L
+        // consumers cannot tell a null date from one at epoch zero.
         if (rr.getReceivedDate() != null) {
             rd.setReceiverDate(rr.getReceivedDate().getTime());
         } else {
-            rd.setReceiverDate(0L);
+            rd.setReceiverDate(missingDate);
         }
         if (rr.getAppointment() != null) {
             rd.setAppointmentDate(rr.getAppointment().getTime());
         } else {
-            rd.setAppointmentDate(0L);
+            rd.setAppointmentDate(missingDate);
         }
         rd.setTaskname(rr.getTaskName());
         rd.setResponsibility(rr.getResponsibility());
